The loopback server behind these player tests can only hand out a file or a 404, and nothing records what the player asked it for. So a test can never make a subtitle or ad tag fail with a server error, and several checks pass even if the request never happens. The missing-subtitle check, the unreadable stream and the preroll tests all have this gap. Tests should be able to make chosen paths fail with a given status and to confirm which paths were fetched. With that, add cases for a subtitle and an optional preroll that fail with a 500.

The dispatcher in the instance initialiser maps each request path onto a file under src/run/resources. It substitutes {server} and returns the body, and any IOException while reading the file becomes a 404. Those are the only two outcomes a test can get from the server. Which one a path gets depends only on whether a file sits on disk, so a test has no way to ask for a 500 or a 503 on a path whose file exists.

The dispatcher also forgets every request as soon as it answers it. That weakens several existing checks. The first STB test says the missing subtitle "leaves the caption empty without stopping playback". It asserts only that caption_text is empty. The check would pass just as well if the fragment never fetched the subtitle at all, for instance if it ignored the bundle's subtitle key. The same holds for the unreadable stream and the prerolls. The stream test waits for a 100104 error but never confirms that /vod/missing.m3u8 was requested. The Octoshape and VR tests infer the ad request only from IN_STREAM_AD events. And the Octoshape test without a preroll cannot say that the ad server was left alone.

So I want two small capabilities owned by the test class itself. The first is a record of every path the server is asked for. The second is a per-path override that answers with a chosen status code instead of the file. Both belong in the dispatcher, because that is the one place every request passes through. MockWebServer has its own takeRequest queue. But that queue is consumed in order and blocks, and tests here already pace themselves with host.until and host.settle. A queue they would have to drain in sequence fits poorly. A plain list of paths that a test can query with contains is the simpler fit. The dispatcher runs on the server's threads while the test thread reads, so the list is a CopyOnWriteArrayList and the override table is a ConcurrentHashMap.

I record the path before anything else, whether the request then gets a file, a 404 or an override. Recording must not depend on the outcome, because a failed fetch is exactly the case the new checks care about. The override is looked up by the same encoded path that the file lookup uses. I hoist that path into a local so both use one value, and "src/run/resources" + path still names the same file as before. When no override is set, the dispatcher behaves exactly as now, so none of the existing tests change their inputs.

Two small private helpers keep the tests readable. One registers a status code for a path, and the other says whether a path has been requested so far. I avoid calling the first one fail, since that reads like an assertion; answer says what it does. The comment above the dispatcher describes only the file mapping, the {server} substitution, the 404 and the ISO-8859-1 round trip. I extend it so it also mentions the overrides and the recording.

With those in place, I sharpen the existing tests without loosening anything. The missing-subtitle test now also asserts that /vod/missing.vtt was requested. It checks this after the caption check, when the player has already had two seconds past MAIN_VIDEO_PLAY. The unreadable-stream test asserts that /vod/missing.m3u8 was requested once the error has arrived. The VR test and the Octoshape preroll test assert that /ads/vast.xml was requested. The Octoshape test without a preroll asserts the opposite, since its bundle carries no ad tag.

Then two new cases use the override. The first is an STB side-loaded subtitle whose file exists but which the server answers with 500. Take /vod/en.vtt as the example. Today, without the override, it shows "Good evening." one second after MAIN_VIDEO_PLAY and "Here is the news." 3.5 s later. With a 500 on that path, the test expects the caption to stay "" at both moments, the player to keep playing, and the path to have been requested. That mirrors what the suite already expects of the 404 case, applied to a server error.

The second is an Octoshape downloaded live bundle whose preroll_ad_tag points at /ads/vast.xml, answered with 500. The existing test name calls this preroll optional. So a failing tag should not block the live stream. After a few seconds the player must be an OctoshapePlayer that is playing, and the tag must have been asked for. I deliberately do not assert any particular ad event here. The suite already treats AD_ERROR as something to print, not something whose shape is fixed. Pinning its text would tie the test to details this file does not establish.

One edge case is timing. The request list fills asynchronously. So every requested(...) check comes after a host.until or host.settle that already implies the request has gone out. For a stream that has raised its error, or an ad whose END event has arrived, the fetch must already have happened. For the subtitles, the check follows at least a second of playback. The negative check in the no-preroll test comes after its two-second settle, before the tap. A late request would then still show up before that point.

Another edge case is state between tests. The list and the map are instance fields, and JUnit makes a fresh instance per test. An override set in one test therefore cannot leak into another. That matters because several tests share /ads/vast.xml and /vod/en.vtt.

The new code needs four imports from java.util and java.util.concurrent. Everything else is already in the file: MockResponse.setResponseCode, the server URL helper, and the host and fragment calls. No name another file uses changes. The dispatcher's answer for every path without an override stays what it is today.

@@ -44,6 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,17 +61,29 @@
 public class OtherPlayersTest {
     private final MockWebServer server = new MockWebServer();
     private final PlayerHost host = new PlayerHost();
+    // Every path the server is asked for, in arrival order, whatever the answer.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // Paths a test wants answered with a given status code instead of their file.
+    private final Map<String, Integer> overrides = new ConcurrentHashMap<>();
 
     {
         // Maps each request path onto a file under src/run/resources and replaces every {server}
         // in it with the server's base URL, so playlists and ad tags can point back at this
         // server; a missing file gives 404. ISO-8859-1 turns each byte into one char and back
-        // again, so non-ASCII bytes such as UTF-8 subtitle text pass through unchanged.
+        // again, so non-ASCII bytes such as UTF-8 subtitle text pass through unchanged. Every
+        // path is recorded first, and a path given a status code through answer gets that code
+        // instead of its file.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                requests.add(path);
+                Integer override = overrides.get(path);
+                if (override != null) {
+                    return new MockResponse().setResponseCode(override);
+                }
                 try {
-                    String body = new String(Files.readAllBytes(Paths.get("src/run/resources" + request.getRequestUrl().encodedPath())),
+                    String body = new String(Files.readAllBytes(Paths.get("src/run/resources" + path)),
                             StandardCharsets.ISO_8859_1).replace("{server}", server.url("").toString());
                     return new MockResponse().setBody(new Buffer().writeString(body, StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
@@ -111,6 +127,17 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    // Makes the server answer the given path with the given status code, whether or not a file
+    // exists for it.
+    private void answer(String path, int code) {
+        overrides.put(path, code);
+    }
+
+    // Whether the server has been asked for the given path so far.
+    private boolean requested(String path) {
+        return requests.contains(path);
+    }
+
     @Test
     public void stbRemoteKeysPauseResumeSeekAndStopTheNativePlayerWhileOtherKeysAndAMissingSubtitleFileDoNothing() throws Exception {
         Bundle bundle = bundle("/vod/index.m3u8", false);
@@ -119,8 +146,10 @@
         assertTrue(play(STB, QUALITY_4K, false, bundle) instanceof NativePlayerFragment);
         assertTrue(host.until(3, "status MAIN_VIDEO_PLAY"));
         host.settle(2);
-        // The missing subtitle leaves the caption empty without stopping playback.
+        // The missing subtitle is asked for and leaves the caption empty without stopping
+        // playback.
         assertEquals("", text("caption_text"));
+        assertTrue(requested("/vod/missing.vtt"));
         // PROG_RED toggles: this press pauses and the next one resumes.
         key(KeyEvent.KEYCODE_PROG_RED, 0.5);
         int paused = host.fragment.getPosition();
@@ -169,6 +198,22 @@
         assertEquals("Good evening.", text("caption_text"));
         host.settle(3.5);
         assertEquals("Here is the news.", text("caption_text"));
+    }
+
+    @Test
+    public void stbSubtitleAnsweredWithAServerErrorLeavesTheCaptionEmptyWhilePlaybackGoesOn() throws Exception {
+        Bundle bundle = bundle("/vod/index.m3u8", false);
+        // en.vtt exists, but the server answers it with 500, so none of its cues may show.
+        answer("/vod/en.vtt", 500);
+        bundle.putString("subtitle", server.url("/vod/en.vtt").toString());
+        play(STB, QUALITY_4K, false, bundle);
+        assertTrue(host.until(3, "status MAIN_VIDEO_PLAY"));
+        host.settle(1);
+        assertTrue(requested("/vod/en.vtt"));
+        assertEquals("", text("caption_text"));
+        host.settle(3.5);
+        assertEquals("", text("caption_text"));
+        assertTrue(host.fragment.getPlayer().isPlaying());
     }
 
     @Test
@@ -199,6 +244,7 @@
         play(STB, QUALITY_4K, false, bundle("/vod/missing.m3u8", false));
         // Only the code and the start of the detail list are matched.
         assertTrue(host.until(3, "error MAIN_VIDEO_ERROR [100104, "));
+        assertTrue(requested("/vod/missing.m3u8"));
     }
 
     @Test
@@ -231,6 +277,7 @@
         // confirms that the ad started first.
         assertTrue(host.until(5, "status IN_STREAM_AD_END"));
         assertTrue(host.until(2, "status MAIN_VIDEO_PLAY"));
+        assertTrue(requested("/ads/vast.xml"));
         assertTrue(host.events.indexOf("status IN_STREAM_AD_START") < host.events.indexOf("status MAIN_VIDEO_START"));
         host.settle(3);
         // A swipe hides the VR mode button. A tap brings it back, and its drawable is identified
@@ -263,6 +310,7 @@
         // Its preroll is read from preroll_ad_tag, not from ad_tag.
         assertTrue(play(MOBILE, QUALITY_1080P, true, bundle) instanceof OctoshapePlayerFragment);
         assertTrue(host.until(5, "status IN_STREAM_AD_END"));
+        assertTrue(requested("/ads/vast.xml"));
         host.settle(1);
         assertTrue(host.fragment.getPlayer() instanceof OctoshapePlayer);
         assertTrue(host.fragment.getPlayer().isPlaying());
@@ -288,10 +336,25 @@
     public void octoshapeWithoutPrerollShowsItsBar() throws Exception {
         play(MOBILE, QUALITY_1080P, true, bundle("/live/index.m3u8", true));
         host.settle(2);
+        // No ad tag is in the bundle, so the ad server is never asked.
+        assertFalse(requested("/ads/vast.xml"));
         assertTrue(host.fragment.getPlayer() instanceof OctoshapePlayer);
         assertTrue(host.fragment.getPlayer().isPlaying());
         host.tap();
         host.settle(0.2);
         assertTrue(host.view("octoshape_learn_more").isShown());
     }
+
+    @Test
+    public void octoshapePlaysLiveWhenItsPrerollTagAnswersWithAServerError() throws Exception {
+        Bundle bundle = bundle("/live/index.m3u8", true);
+        bundle.putString("preroll_ad_tag", server.url("/ads/vast.xml").toString());
+        // The preroll is optional, so a failing ad tag must not keep the live stream from playing.
+        answer("/ads/vast.xml", 500);
+        play(MOBILE, QUALITY_1080P, true, bundle);
+        host.settle(3);
+        assertTrue(requested("/ads/vast.xml"));
+        assertTrue(host.fragment.getPlayer() instanceof OctoshapePlayer);
+        assertTrue(host.fragment.getPlayer().isPlaying());
+    }
 }
